On the dafnom detail screen, the process button opens the confirmation even when some entries have been neither approved nor rejected. Those entries are announced as rejected, yet they are submitted without any decision. The confirmation also opens when there is no batch or no entries to send, and then it announces zero of each.

Submitting should be possible only when a batch is present, it has at least one entry, and every entry is approved or rejected. Otherwise the user should see an error dialog giving the reason, including how many entries are undecided, and nothing should be sent.

The click listener of btnProses looks at one thing before it asks for confirmation, which is the status of the batch. If that status is "1" it does nothing, and in every other case it counts the entries and builds the confirmation message. Nothing between those two steps asks whether the entries are in a state that can be submitted.

The count itself hides the problem. The loop adds one to setuju when DAFNOMSTATUS equals "1" and adds one to tolak for everything else, null included. An entry that nobody has decided on therefore becomes a rejection in the user's eyes. The request, however, carries the adapter's current entries with the statuses set through onAction, so an untouched entry goes out with whatever status it arrived with. The user confirms one thing and the server receives another.

Take three entries with the statuses "1", "0" and null. Under the present lines setuju is 1 and tolak is 2, the confirmation opens, and the third entry is sent with a null status. Under the new lines one entry is approved and one is rejected, which leaves one of the three undecided. The user sees "Masih ada 1 pembiayaan yang belum disetujui atau ditolak", and no confirmation opens until that entry is marked.

The second gap has the same cause. If itemDafnom is null, getSDAFSTATUS on it gives null, which is not "1", so the else branch runs. If the adapter holds no rows, the loop body never executes and both counters stay at 0. In both cases the user is offered a confirmation for nothing, and accepting it starts a request without a batch or without entries. With the new check both cases end in the dialog "Belum ada pembiayaan yang dapat diproses".

I considered turning every undecided entry into a rejection just before sending, so that the request would match the message. That is less code, but it makes a decision about someone's financing that the user never made, and a missed row would be rejected silently. Listing undecided entries as a third number in the confirmation would be more honest, but the batch could still be submitted half finished. Refusing to go on and stating the number of open entries leaves the decision with the user, who can mark a row through onAction at any time while the batch is not at status "1".

An entry counts as decided only if its status is exactly one of the two values that onAction writes. I give those values the names ENTRY_APPROVED and ENTRY_REJECTED and use them both in onAction and in the counting, so the values being written and the values being checked cannot drift apart. The strings stay "1" and "0", so what is stored in an entry does not change. The batch status "1" in the click listener is a different field with its own meaning, and I leave it as a literal so that the two are not confused.

The undecided number is the total minus the approved and the rejected entries, rather than a count of nulls. This way an empty string or any unexpected status also counts as undecided, where today it would be announced as a rejection. The user can repair such an entry like any other, because marking it overwrites the status with "1" or "0".

The check lives in isReadyToProcess, which shows the reason and returns false, or returns true without showing anything. The click listener calls it before counting, so the confirmation never opens for a batch that is not ready. requestProcessDafnom calls it as well, because that function is public and is the point where the entries are put into the request. It also covers the case where the rows are replaced while the confirmation is still open. When everything is decided the second call has no visible effect.

Order matters in two places. In the listener the test for batch status "1" still comes first, so a batch with that status keeps ignoring the button and shows no new dialog. Inside isReadyToProcess the missing batch and the empty list are tested before the undecided count, because with no entries that count is 0 and would otherwise look like a finished batch.

For a batch in which every entry is marked, the numbers do not change. With "1", "0" and "0" the old loop gives 1 approved and 2 rejected, and countEntries gives the same two numbers, so the confirmation message is built from the same values as before. The signature of requestProcessDafnom also stays as it is. DafnomActivity starts this screen with startActivityForResult, and nothing in how it does so has to change.

One consequence deserves attention. Anyone who has been leaving rows unmarked as a quick way of rejecting them now has to reject each one explicitly. I think that is right, since the status they were sending was not a rejection. It still has to be checked how the adapter draws a row whose status is null. If it looks the same as a rejected row, the number in the dialog is probably the only hint the user gets, and the row layout would deserve a follow-up.

A test should pin down the refusals and the normal path. With a null status among the entries, clicking the button must show the dialog with the right number and must not reach the presenter's getDafnom. The same holds for an empty adapter and for a missing batch, each with the other message. With every entry at "1" or "0" the confirmation must open with the correct two counts, and accepting it must send the request once. Finally, marking the last open entry through onAction should be enough to move the same screen from the refusal to the confirmation.

@@ -5,7 +5,8 @@
  * results come back through onListProcessDafnom and onDafnom. The adapter's data list is the
  * shared state: onAction changes each entry's DAFNOMSTATUS in place, the process button counts
  * those statuses, and requestProcessDafnom sends the same list. Entries can be changed or
- * submitted only while the batch status is not "1".
+ * submitted only while the batch status is not "1". Submitting also needs a batch with at least
+ * one entry, and every entry must be either approved or rejected.
  */
 package io.veldanor.ui.activityKoperasi.activityDafnom
 
@@ -42,8 +43,14 @@
     lateinit var detailDafnomAdapter: DetailDafnomAdapter
 
 
+    companion object {
+        // The two DAFNOMSTATUS values that count as a decision on an entry.
+        private const val ENTRY_APPROVED = "1"
+        private const val ENTRY_REJECTED = "0"
+    }
+
     // Read from the intent extra keyed by ItemDafnom's simple class name. If the extra is absent
-    // this stays null, so no fields are filled and no fetch runs.
+    // this stays null, so no fields are filled, no fetch runs and nothing can be submitted.
     private var itemDafnom : ItemDafnom? = null
 
     private var mProgressDialog: Dialog? = null
@@ -116,25 +123,19 @@
 
         btnProses.setOnClickListener {
             val data = itemDafnom
-            // Status "1" makes the button do nothing. Any other value, including a null batch,
-            // opens the confirmation.
+            // Status "1" makes the button do nothing. For any other value the confirmation opens
+            // only when the batch is ready, otherwise the user is told what is missing.
             when(data?.getSDAFSTATUS()){
                 "1" -> {}
                 else ->{
 
-                    var setuju = 0
-                    var tolak = 0
-
-                    // count approved and rejected entries for the confirmation message
-                    for(index in 0 until detailDafnomAdapter.getData().size){
-                        // Any status other than "1" counts as rejected, null included. For
-                        // example, statuses "1", "0" and null give 1 approved and 2 rejected.
-                        if((detailDafnomAdapter.getData().get(index) as ItemValidasiHrd).getDAFNOMSTATUS()=="1"){
-                            setuju += 1
-                        }else{
-                            tolak += 1
-                        }
+                    if(!isReadyToProcess()){
+                        return@setOnClickListener
                     }
+
+                    // Every entry is decided here, so the two counts add up to the whole list.
+                    val setuju = countEntries(ENTRY_APPROVED)
+                    val tolak = countEntries(ENTRY_REJECTED)
 
 
                     val message = StringBuilder()
@@ -158,6 +159,11 @@
     }
 
     fun requestProcessDafnom(){
+
+        // Checked again here so that no path can send an empty or undecided batch.
+        if(!isReadyToProcess()){
+            return
+        }
 
         // The request carries the batch id, the adapter's current entries with the statuses set
         // through onAction, the cooperative name and NAK from the stored customer, the current
@@ -176,6 +182,34 @@
         dafnomPresenter.getDafnom("process_dafnom",bmt)
     }
 
+    // Returns true when there is a batch with at least one entry and every entry is approved or
+    // rejected. Otherwise shows the reason in an error dialog and returns false.
+    private fun isReadyToProcess(): Boolean {
+        val total = detailDafnomAdapter.getData().size
+        // Any status that is neither approved nor rejected is undecided, null included. For
+        // example, statuses "1", "0" and null leave 1 entry undecided.
+        val belum = total - countEntries(ENTRY_APPROVED) - countEntries(ENTRY_REJECTED)
+
+        val message = when{
+            itemDafnom==null || total==0 -> "Belum ada pembiayaan yang dapat diproses"
+            belum>0 -> "Masih ada $belum pembiayaan yang belum disetujui atau ditolak"
+            else -> return true
+        }
+        DialogFactory.createGenericErrorDialog(this,message,null).show()
+        return false
+    }
+
+    // Counts the adapter's entries whose DAFNOMSTATUS equals the given value.
+    private fun countEntries(status: String): Int {
+        var jumlah = 0
+        for(index in 0 until detailDafnomAdapter.getData().size){
+            if((detailDafnomAdapter.getData().get(index) as ItemValidasiHrd).getDAFNOMSTATUS()==status){
+                jumlah += 1
+            }
+        }
+        return jumlah
+    }
+
     override fun onDafnom(status: String?, data: ResponseListDafnom?) {
         // Branch order matters. A non-null error code wins over any RC, "0000" means success,
         // "0011" means the session has expired, and anything else shows RCM. A null response falls
@@ -255,9 +289,9 @@
                 // "0".
                 when(status){
                     "setuju" -> {
-                        (detailDafnomAdapter.getData().get(position) as ItemValidasiHrd).setDAFNOMSTATUS("1")
+                        (detailDafnomAdapter.getData().get(position) as ItemValidasiHrd).setDAFNOMSTATUS(ENTRY_APPROVED)
                     }else->{
-                        (detailDafnomAdapter.getData().get(position) as ItemValidasiHrd).setDAFNOMSTATUS("0")
+                        (detailDafnomAdapter.getData().get(position) as ItemValidasiHrd).setDAFNOMSTATUS(ENTRY_REJECTED)
                     }
                 }
                 // The entry is changed in place, so only this row needs to be redrawn.
